The campaign detail screen does its whole start-up again every time it is recreated, for example on each rotation. It shows the progress dialog and downloads the same details again, even when they are already on screen. It also reads the name font from the app's assets on the main thread every time, and it resolves the same button colour nine times. After a rotation the participate and view-queries buttons do nothing until the second download finishes. Recreating the screen should reuse what the last instance already loaded and skip the repeated work.

Screen creation is the hot path here. onCreate runs when the screen is first opened, but also on every configuration change, and each run goes through onInit. Right now onInit reads the launching intent and sets the name. It then calls Typeface.createFromAsset with "fonts/SourceSansPro-Semibold.otf", which opens and parses a font file from the assets on the main thread. After that it calls getCampaignDetails with the id plus ".json". That method shows a progress dialog and subscribes to a network request on Schedulers.newThread(), so every request also creates a fresh thread.

onDestroy unsubscribes, and nothing from the response outlives the old instance. So a rotation throws away a response that is already on screen and fetches it again. The user sees the dialog a second time. Meanwhile campaignId, which only onNext sets, is null again in the new instance, so clickParticipate and clickViewQueries hit the concat throw and do nothing until the new response arrives.

Take an id of 42 from CampaignActivity. Today the first creation requests 42.json, and onNext fills the cover, sets campaignId from getData().getId() and installs an adapter. A rotation then repeats everything: the font load, the dialog, a new thread, the 42.json request, the cover load and a new adapter. Until the request finishes, the web buttons do nothing. With the new behaviour, the rotated instance gets the response the old one showed. It fills the cover, campaignId and the list straight from that response, with no dialog and no request, and the buttons work at once.

The support library's FragmentActivity already offers a way to hand an object to the instance that replaces a recreated activity. Those are onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and AppCompatActivity inherits them. I return the last shown CampaignDetailModel from the retain hook and read it back in onInit. If it is a CampaignDetailModel, I show it directly. Otherwise I fall back to the present getCampaignDetails(id.concat(".json")) call.

I considered onSaveInstanceState instead. That would need CampaignDetailModel to be Parcelable or Serializable, and that still has to be checked and is probably not the case. It would also serialise the whole response on every pause. The non-configuration hook passes the same object reference with no copying. It does not survive process death, but then the screen simply fetches again, which is what happens today.

To show a response the same way from both sources, I move the body of onNext into a private showCampaignDetails method. It sets coverPicUrl and loads it with Picasso into coverImage, sets campaignId, installs a new CampaignDetailAdapter, and only then stores the model in a new campaignDetailModel field. Storing it last matters. If getData() is missing, the throw happens before the model is kept, so a broken response is never handed to the next instance. There it would throw inside onInit, outside the observer, and crash the screen. onNext renames its parameter to response so it does not shadow the field. It calls the helper and then dismisses the dialog as before.

While I am in that path, I drop the notifyDataSetChanged call that follows setAdapter. setAdapter on a RecyclerView already discards old views and requests a layout from the new adapter, so the extra call only repeats a request for a list that has not been laid out yet. The adapter is still built anew for each response, as the old comment said. The new comment explains why no notify follows.

The font becomes a static Typeface, loaded through a small getNameTypeface helper the first time any instance needs it and reused afterwards. The asset is app-wide and does not depend on the activity, so a process-wide field holds nothing of the screen. It is only touched from onInit on the main thread, so there is no race to worry about. The view still gets the same typeface, so what the user sees does not change.

For the request itself, I switch subscribeOn from Schedulers.newThread() to Schedulers.io(). The io scheduler reuses pooled threads, so first loads and reloads after process death no longer pay for a new thread each time. Results are still delivered on AndroidSchedulers.mainThread(), and the observer logic does not change.

prepareFloatMenu calls ContextCompat.getColor nine times for R.color.colorPrimaryDark, once per state per button, and all on the creation path. I resolve it once into a local int and pass that to all nine setters. The existing comment already says one colour serves every state, so the result is identical.

Several edge cases stay as they are. If the rotation happens while the request is still running, onDestroy still unsubscribes and campaignDetailModel is still null. The retain hook then returns null, so the new instance fetches as it does today. If the intent is null, nothing is fetched or retained, as before. A retained response skips the id concat, so the "id extra is required" remark in onInit now applies only to a fresh request. I reword that comment, the campaignId field comment that said the id stays null "until onNext runs", and the class header that said onInit always calls getCampaignDetails.

Callers see no difference. CampaignActivity still launches the screen with the same extras, and the test that follows to CampaignDetailActivity still reaches it through a normal start, which has no retained instance and so takes the request path. The view bindings and the @OnClick methods keep their names, and the request path format of id plus ".json" is unchanged.

A test should create the screen with a stubbed service returning a model whose id is 42, then recreate the activity. It should check that the service is called exactly once and that no progress dialog appears the second time. It should also check that clickParticipate on the recreated instance starts an ACTION_VIEW intent ending in 42. A second case should recreate the activity before the response arrives and check that a new request is made. A third should feed a model whose getData() is null and check that a recreation afterwards fetches again instead of crashing.

@@ -2,9 +2,11 @@
  * Shows one campaign's cover image, name and list of detail entries, with two buttons that open
  * the campaign's web page and the same floating menu as the list screen. onInit takes the id and
  * name from the launching intent, shows the name at once in a font from the app's assets, and
- * calls getCampaignDetails with the id plus .json. That request runs under a progress dialog. Its
- * onNext fills the cover image, stores the campaign id for the two web buttons and installs a new
- * adapter for the details. onDestroy cancels the request.
+ * either shows the response kept from the instance it replaces or calls getCampaignDetails with
+ * the id plus .json. That request runs under a progress dialog. Its onNext fills the cover image,
+ * stores the campaign id for the two web buttons and installs a new adapter for the details, and
+ * the response is kept for the next instance after a configuration change. onDestroy cancels the
+ * request.
  */
 package com.dev.wse.campaign;
 
@@ -63,11 +65,22 @@
 
     private String coverPicUrl;
     /**
-     * Set only from a details response. The participate and view-queries buttons append it to
-     * their URL, so it is null until onNext runs.
+     * Set only from a details response, either a fresh one or one kept across a configuration
+     * change. The participate and view-queries buttons append it to their URL, so it is null
+     * until a response has been shown.
      */
     private String campaignId;
     private Subscription subscription;
+    /**
+     * The last response shown on this screen. It is handed to the next instance when the
+     * activity is recreated for a configuration change, so that instance can show it without
+     * another request.
+     */
+    private CampaignDetailModel campaignDetailModel;
+    /**
+     * The name font, read from the assets once per process instead of on every creation.
+     */
+    private static Typeface nameTypeface;
 
     @BindView(R.id.menu)
     FloatingActionMenu menu;
@@ -104,16 +117,27 @@
         infoViewList.setLayoutManager(linearLayoutManager);
 
         Intent intent = getIntent();
-        // The id extra is required, because a null id makes concat throw. From CampaignActivity,
-        // an id of 42 becomes the request path 42.json.
+        // The id extra is required for a fresh request, because a null id makes concat throw.
+        // From CampaignActivity, an id of 42 becomes the request path 42.json. A response kept
+        // from the previous instance is shown directly and no request is made.
         if (intent != null) {
             String id = intent.getStringExtra("campaignId");
             String name = intent.getStringExtra("campaignName");
             campaignName.setText(name);
-            Typeface type = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.otf");
-            campaignName.setTypeface(type);
-            getCampaignDetails(id.concat(".json"));
-        }
+            campaignName.setTypeface(getNameTypeface());
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof CampaignDetailModel) {
+                showCampaignDetails((CampaignDetailModel) retained);
+            } else {
+                getCampaignDetails(id.concat(".json"));
+            }
+        }
+    }
+
+    private Typeface getNameTypeface() {
+        if (nameTypeface == null)
+            nameTypeface = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.otf");
+        return nameTypeface;
     }
 
     @Override
@@ -149,7 +173,7 @@
         pd.setCancelable(true);
         pd.show();
         subscription = WseRetroRxService.getCampaignInstance().getCampaignDetails(id).
-                subscribeOn(Schedulers.newThread()).
+                subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CampaignDetailModel>() {
             @Override
             public void onCompleted() {
@@ -168,21 +192,37 @@
             }
 
             @Override
-            public void onNext(CampaignDetailModel campaignDetailModel) {
-                // onNext expects getData() to be present, since the cover URL, the id and the
-                // details all come from it.
-                coverPicUrl = campaignDetailModel.getData().getCoverPicUrl();
-                Picasso.with(CampaignDetailActivity.this).load(coverPicUrl).into(coverImage);
-                // Storing the id here is what lets the two web buttons below build their URL.
-                campaignId = campaignDetailModel.getData().getId();
-                // A new adapter is built for each response instead of updating an existing one.
-                CampaignDetailAdapter adapter = new CampaignDetailAdapter(CampaignDetailActivity.this, campaignDetailModel.getData().getDetails());
-                infoViewList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            public void onNext(CampaignDetailModel response) {
+                showCampaignDetails(response);
                 if (pd.isShowing())
                     pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the screen from one response. It expects getData() to be present, since the cover
+     * URL, the id and the details all come from it. The response is kept for the next instance
+     * only after it has been shown without throwing.
+     */
+    private void showCampaignDetails(CampaignDetailModel model) {
+        coverPicUrl = model.getData().getCoverPicUrl();
+        Picasso.with(this).load(coverPicUrl).into(coverImage);
+        // Storing the id here is what lets the two web buttons below build their URL.
+        campaignId = model.getData().getId();
+        // A new adapter is built for each response. setAdapter already lays the list out from
+        // scratch, so no separate notifyDataSetChanged follows it.
+        infoViewList.setAdapter(new CampaignDetailAdapter(this, model.getData().getDetails()));
+        campaignDetailModel = model;
+    }
+
+    /**
+     * Hands the shown response to the instance that replaces this one after a configuration
+     * change. It is null until a response has been shown, and then the next instance fetches.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return campaignDetailModel;
     }
 
     @Override
@@ -196,20 +236,22 @@
     private void prepareFloatMenu() {
         menu.setClosedOnTouchOutside(true);
 
-        // As on the list screen, one colour serves the normal, pressed and ripple states.
-        btnEXHIBIT.setColorNormal(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-        btnEXHIBIT.setColorPressed(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-        btnEXHIBIT.setColorRipple(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+        // As on the list screen, one colour serves the normal, pressed and ripple states. It is
+        // resolved once and shared by all three buttons.
+        int color = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark);
+        btnEXHIBIT.setColorNormal(color);
+        btnEXHIBIT.setColorPressed(color);
+        btnEXHIBIT.setColorRipple(color);
         btnEXHIBIT.setOnClickListener(this);
 
-        btnSPONSOR.setColorNormal(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-        btnSPONSOR.setColorPressed(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-        btnSPONSOR.setColorRipple(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+        btnSPONSOR.setColorNormal(color);
+        btnSPONSOR.setColorPressed(color);
+        btnSPONSOR.setColorRipple(color);
         btnSPONSOR.setOnClickListener(this);
 
-        btnTICKET.setColorNormal(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-        btnTICKET.setColorPressed(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-        btnTICKET.setColorRipple(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+        btnTICKET.setColorNormal(color);
+        btnTICKET.setColorPressed(color);
+        btnTICKET.setColorRipple(color);
         btnTICKET.setOnClickListener(this);
     }
 
